Once someone has scrolled down the home page, the only way back to the header is to drag the whole list up again. Tapping the home tab does nothing beyond recording the visit. Please let two quick taps on the home tab take the list back to its top, without a long crawl when the list is long. A single tap must behave as it does today, and both taps are still recorded as visits. Whenever the list comes to rest at its top, the search bar and background picture must have their resting look, not a half-faded one.

The tab callback does very little today. onTabClick calls the superclass and then sends the "HomePage" event, and that is all. A person who is deep in the list and taps the home tab gets a tracking record and no visible response. The page has a tall header that fades a search bar as it moves, so getting back to it is a natural wish, and the tab is where a thumb already is.

The first question is which gesture should count. A single tap is tempting, but onTabClick is probably also called when somebody arrives from another tab. If it is, a single tap would throw away the reading position on every arrival. Telling the two cases apart by isHideFragment would depend on whether the host calls onTabClick before or after onHiddenChanged, and I have no guarantee about that order. Two taps close together avoid the question: whichever callback comes first, one tap leaves the list where it is.

I set the window at 500 milliseconds, measured with SystemClock.uptimeMillis, because wall-clock time can jump when the device corrects its clock. The first tap stores its time, and a second tap no more than 500 milliseconds later triggers the return. The stored time then goes back to 0, so a third tap starts a new pair and does not trigger again. With taps at uptimes 10000, 10300 and 10450, the present code sends three events and moves nothing. The new code also sends three events, scrolls at 10300, and treats 10450 as a first tap. Taps at 10000 and 10600 are 600 apart, so they scroll nothing, and 10600 becomes the new first tap.

There is one sequence where two home taps are close in time without being a pair: home, another tab, home again, all within half a second. onHiddenChanged already receives the change in visibility, so clearing the stored time when hidden is true deals with it. The flag assignment in that method stays as it is. I do not clear the time on becoming visible, because a quick double tap that starts from another tab should still work if the first tap is delivered before the page becomes visible.

The views need care. HefeiCustomHomePageFragment extends this class and overrides both onCreateContentView and onTabClick, and LegacyAuthCardTest creates the fragment directly. In either case mc_hplist may still be null when onTabClick runs in this class. The new part therefore returns early when the list does not exist, after the superclass call and the event, so such a caller gets what it gets now. Doing that check before reading the clock also keeps a plain unit test away from a platform call it does not need.

The return itself should feel like a scroll, because the header fade is tied to movement. smoothScrollToPosition(0) does that well over a short distance, but its duration is tied to distance, so from far down it becomes a crawl. When the first visible row is beyond position 5, I first jump to position 5 and animate the remainder. From row 12 the list jumps to 5 and glides to 0; from row 3 it simply glides. A pure scrollToPosition(0) would be simpler, but it loses the sense of direction and gives the fade no intermediate positions.

The jump only takes effect at the next layout pass, so starting the animation in the same breath would mix a pending jump with a running scroller. Posting the smooth scroll to the list lets the layout happen first. I apply the post in both cases, since a single path is easier to follow and the delay is not noticeable. If the list cannot scroll upward at all, scrollToTop returns at once, so two taps at the top do nothing. I considered starting a refresh there, but that would reload data nobody asked for, and pulling the list is already the gesture for it.

The other half of the work is the search bar. In onScrolled, while locY is below oldY the bar's alphas, the text colours and the box background follow progress, and the else branch restores the resting look once, guarded by the local alpha flag. The restoration therefore depends on a scroll callback that sees topview at its rest position. The position check around these lines probably ignores anything outside a fixed range, so a landing slightly off the expected spot can leave the last partial fade in place. A feature whose purpose is to return to the top should not rest on that coincidence.

Here is a concrete case. With oldY at 134 pixels and a last handled locY of 27, progress is 107 / 134, about 0.8. Both backgrounds have alpha 0.8, the box uses custom_notapprove_move_bg because 0.8 is over 0.5, and the picture has a top margin of -107. If the list then stops at its top without another handled callback, the present lines leave all of that on screen. Under the new lines, the idle state at the top sets the fade to 0, selects custom_notapprove_bg and moves the margin to 0.

I attach this to onScrollStateChanged in the same listener. It acts when the state becomes SCROLL_STATE_IDLE, the list cannot scroll further up, and alpha is still 1. The meaning of the flag survives: 1 says that a reset may be due, and 0 says that it has happened. When the ordinary reset at oldY has already run, the idle step finds 0 and does nothing. This also covers an ordinary drag or fling to the top, which is right, because a half-faded bar over a resting header is equally wrong there.

Adding a third copy of the alpha, colour and background calls would be a poor way to get there. The moving branch and the resting branch already set the same four things, one with progress and one with zero. So I put them in applySearchBarProgress and let both branches and the idle step call it. For 0 the comparison with 0.5 is false, so the box gets custom_notapprove_bg, which is what the resting branch picks today. For a locY of 67, progress is 0.5, also not over the limit, so the same background is chosen as before. The margin code becomes moveBackground, which takes the top margin: 67 - 134 gives -67, as it does now.

The order of the calls changes slightly at rest, since the box background is now set after the alphas and colours instead of before them. These are separate settings applied within one callback, so nothing is drawn between them. The condition for turning alpha back to 1 stays where it is, in the moving branch.

A test should pin the pairing first: one tap does not scroll, two taps within 500 milliseconds do, two taps 600 apart do not, and hiding the page between two taps breaks the pair. It should also check that every tap still sends its event and that a fragment without a content view survives onTabClick. For the bar, the useful case is a partial fade followed by an idle state at the top, which should end with both alphas at 0 and a margin of 0. The same idle state further down the list should leave the fade alone.

One thing still has to be checked on a device: that the host does call onTabClick when the home tab is tapped while it is already selected. If it only reports a change of tab, the second tap never reaches this class, and the host would need a small adjustment. The behaviour in this class is harmless either way, since a lone tap only stores a time.

@@ -5,11 +5,13 @@
  * through the contract's View methods, which this fragment forwards to the adapter,
  * AuthLayoutOperator or LifeLayoutOperator. Boolean flags set by clicks and callbacks decide what
  * onShow reloads on return and whether userRegister acts. Views exist only after
- * onCreateContentView has run, so later callbacks depend on that order.
+ * onCreateContentView has run, so later callbacks depend on that order. Two quick taps on the home
+ * tab bring the list back to its top.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,6 +84,19 @@
      * point authLayoutOperator and the other views are still null.
      */
     private boolean isHideFragment = true;
+    /**
+     * Two taps on the home tab at most this many milliseconds apart return the list to its top.
+     */
+    private static final long TAB_DOUBLE_TAP_MS = 500L;
+    /**
+     * The return to the top is animated from this row at the furthest; a list scrolled beyond it
+     * jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 5;
+    /**
+     * Uptime of a tab tap that may still become the first of a pair; 0 means there is none.
+     */
+    private long lastTabClickTime = 0;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -185,6 +200,18 @@
             // it was already reset, so the reset runs once per return to the rest position.
             int alpha=1;
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The last onScrolled may not have seen topview exactly at rest, so a list that
+                // stops at its top gets the resting look here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && alpha == 1
+                        && !recyclerView.canScrollVertically(-1)) {
+                    alpha = 0;
+                    applySearchBarProgress(0);
+                    moveBackground(0);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int locY;
                 int[] location = new int[2];
@@ -199,39 +226,49 @@
                         // = 67px, progress = 67 / 134 = 0.5; at locY = 0 it would reach 1, and
                         // negative locY gives values above 1.
                         float progress = new Float(oldY - locY) / new Float(oldY);
-                        searchRlBg.setAlpha(progress);
-                        searchBarBg.setAlpha(progress);
-                        ViewUtil.turnWhiteToBlaceColor(cityText, searchLineview, tv_Search,
-                                searchIcon, progress);
+                        applySearchBarProgress(progress);
                         if(alpha==0)alpha=1;
-                        // The search box switches background once the bar is more than half faded
-                        // in.
-                        if (progress>0.5f) {
-                            searchRl.setBackgroundResource(R.drawable.custom_notapprove_move_bg);
-                        } else {
-                            searchRl.setBackgroundResource(R.drawable.custom_notapprove_bg);
-                        }
                     }else if(alpha==1){
                         alpha=0;
-                        searchRl.setBackgroundResource(R.drawable.custom_notapprove_bg);
-                        searchRlBg.setAlpha(0);
-                        searchBarBg.setAlpha(0);
-                        ViewUtil.turnWhiteToBlaceColor(cityText, searchLineview, tv_Search,
-                                searchIcon, 0);
+                        applySearchBarProgress(0);
                     }
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_background.getLayoutParams();
                     // At rest the margin is 0; with locY = 67 and oldY = 134 the background is
                     // pulled up by 67px.
-                    params.setMargins(0, locY - oldY, 0, 0); //背景图跟随头部位置上下移动
-                    iv_background.setLayoutParams(params);
+                    moveBackground(locY - oldY);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the search bar to the given fade; 0 is the resting look with transparent backgrounds.
+     */
+    private void applySearchBarProgress(float progress) {
+        searchRlBg.setAlpha(progress);
+        searchBarBg.setAlpha(progress);
+        ViewUtil.turnWhiteToBlaceColor(cityText, searchLineview, tv_Search,
+                searchIcon, progress);
+        // The search box switches background once the bar is more than half faded in.
+        if (progress > 0.5f) {
+            searchRl.setBackgroundResource(R.drawable.custom_notapprove_move_bg);
+        } else {
+            searchRl.setBackgroundResource(R.drawable.custom_notapprove_bg);
+        }
+    }
+
+    private void moveBackground(int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_background.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0); //背景图跟随头部位置上下移动
+        iv_background.setLayoutParams(params);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         isHideFragment = hidden;
+        if (hidden) {
+            // Leaving the page in between means that two home taps are not a pair.
+            lastTabClickTime = 0;
+        }
     }
 
     @Override
@@ -279,6 +316,33 @@
     public void onTabClick() {
         super.onTabClick();
         SensorsDataUtils.track("HomePage");
+        // The list is null until this class has built its own content view.
+        if (mc_hplist == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastTabClickTime != 0 && now - lastTabClickTime <= TAB_DOUBLE_TAP_MS) {
+            lastTabClickTime = 0;
+            scrollToTop();
+        } else {
+            lastTabClickTime = now;
+        }
+    }
+
+    private void scrollToTop() {
+        if (!mc_hplist.canScrollVertically(-1)) {
+            return;
+        }
+        if (hpLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mc_hplist.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mc_hplist.post(new Runnable() {
+            @Override
+            public void run() {
+                mc_hplist.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
